On the customer service screen, retrying from the error state waits one second and looks at system startup only once. If startup needs slightly longer than that, the user lands on the error view again and has to keep tapping retry, although the cards would have been available a moment later.

A single retry should keep the loading view up and wait for startup for up to about five seconds, showing the cards soon after startup is reported. A retry where startup is already done should be as quick as today. If startup never arrives, the error view should return after that wait.

Today onLoadRetry shows the loading view and posts runnable once with a delay of 1000 ms. When runnable fires, it makes ll_data visible and calls initWidget, whatever the session says at that moment. According to the comment above runnable, initWidget hides ll_data again if the session still reports no startup. So one retry amounts to one look at the startup state, exactly one second after the tap.

The weakness is that a fixed delay stands in for a condition. System startup probably depends on network work, so there is no reason for it to finish within one second. Suppose startup completes 2.5 seconds after the user taps retry. Under the present lines runnable fires at one second, finds no startup and ends in the error view, and nothing looks again at two or three seconds. The user has to guess that another tap will help.

I want runnable to decide whether it is worth going on. It looks at SessionManager.getDefault().isSystemStartup, and while that is false and checks remain, it posts itself again one second later and returns. Otherwise it does what it does now: it makes ll_data visible and calls initWidget. With five checks, the 2.5 second example fails at one and two seconds and reaches initWidget with startup reported at three seconds. The loading view is shown once, at the start of the retry, and the waiting branch of runnable does not touch any view.

Simply raising the delay from 1000 to 5000 ms would be a smaller change, but it would make every successful retry slow. Calling initWidget on each failed check would also be wrong, because each failure would put the error view back and the screen would flicker between error and loading. A callback from the session would be the neatest solution, but I would have to check whether the session offers one, and a short series of checks on the existing handler needs nothing new from other classes. Keeping the first check at one second means that a retry with startup already complete still reaches initWidget after one second, as it does now.

The count needs care at its end. onLoadRetry sets startupChecksLeft to 5, and runnable decrements it before testing it, so the checks happen at one, two, three, four and five seconds. At the fifth check the counter is 0, so runnable goes on to initWidget even though startup is missing, and the error view comes back by the same path as today. A user whose startup never completes therefore sees the error after about five seconds instead of one. That is the one visible cost, and I think it is fair for a wait the user asked for.

A second retry while checks are still pending has to be handled as well. At present it would simply queue a second run of runnable. With a shared counter, two overlapping series would use up the checks twice as fast, so onLoadRetry removes any pending runnable before it posts the first check. The latest retry then always gets its full five checks.

Because runnable now reposts itself, teardown matters more than it did. onDestroy already calls handler.removeCallbacks(runnable), and that is still sufficient: at most one run is pending at any time, and removing it ends the series. I keep that call and only reword its comment. runnable becomes an object expression so that it can pass this to postDelayed, which avoids a property that refers to itself in its own initializer. The other comments that speak of a single delayed retry have to be corrected too.

A test should control the startup flag and advance the main looper. With startup already reported, initWidget should run at one second and not again. With the flag turning true at 2.5 seconds, there should be no initWidget call at one or two seconds and exactly one at three. With the flag staying false, the error view should return at five seconds and nothing should remain posted. Two further cases are worth pinning down: a second onLoadRetry in the middle of a series restarts the count, and destroying the fragment during the wait prevents any later initWidget call.

@@ -3,7 +3,8 @@
  * when tapped. initWidget drives the setup: it binds the views, shows the error view if the
  * session reports no system startup, and otherwise shows or hides the dedicated and pt cards from
  * channel info, fills both time labels and sizes the cards. From the error state, onLoadRetry
- * waits one second on handler and then runs initWidget again. onDestroy cancels that pending run.
+ * checks for system startup once a second on handler, at most five times, and runs initWidget
+ * again once startup is reported or the checks run out. onDestroy cancels a pending check.
  */
 package com.pelvitec.movie.user.mvp.ui.fragment
 
@@ -39,9 +40,18 @@
 class MyCustomerServiceFragment : HLWBaseFragment<MyCustomerServicePresenter>(), MyCustomerServiceContract.View {
     /**
      * Handler() with no arguments uses the looper of the thread that builds the fragment, so the
-     * delayed retry runs on that thread.
+     * delayed startup checks run on that thread.
      */
     var handler = Handler()
+
+    private companion object {
+        // One retry checks for system startup at most this many times, one interval apart.
+        const val MAX_STARTUP_CHECKS = 5
+        const val STARTUP_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // Checks left in the current retry. onLoadRetry resets it and runnable counts it down.
+    private var startupChecksLeft = 0
     private lateinit var fl_dedicated_service: FrameLayout
     private lateinit var fl_normal_service: FrameLayout
     private lateinit var fl_pt: FrameLayout
@@ -163,18 +173,29 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // After the loading view shows, the runnable runs 1000 ms later.
+        // After the loading view shows, the first startup check runs one interval later. A check
+        // still pending from an earlier retry is dropped, so only one series counts down.
         showLoadingView()
-        handler.postDelayed(runnable,1000)
+        startupChecksLeft = MAX_STARTUP_CHECKS
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, STARTUP_CHECK_INTERVAL_MS)
     }
 
     /**
-     * Makes ll_data visible again after showErrorView hid it, then reruns all of initWidget. If
-     * the session still reports no startup, initWidget hides ll_data again.
+     * Posts itself again while the session reports no startup and checks are left. Otherwise it
+     * makes ll_data visible again after showErrorView hid it, then reruns all of initWidget. If
+     * the last check still finds no startup, initWidget hides ll_data again.
      */
-    private val  runnable = Runnable{
-        ll_data.visibility = View.VISIBLE
-        initWidget()
+    private val runnable = object : Runnable {
+        override fun run() {
+            startupChecksLeft--
+            if (!SessionManager.getDefault().isSystemStartup && startupChecksLeft > 0) {
+                handler.postDelayed(this, STARTUP_CHECK_INTERVAL_MS)
+                return
+            }
+            ll_data.visibility = View.VISIBLE
+            initWidget()
+        }
     }
 
     override fun showErrorView() {
@@ -185,7 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending retry so initWidget cannot run after the fragment is destroyed.
+        // Removes the pending startup check, which ends the series, so initWidget cannot run after
+        // the fragment is destroyed.
         handler.removeCallbacks(runnable)
     }
 
